The code that assembles request addresses for creating an order and checking a payment is written out again in every branch. The language and token part appears four times, and the steps that register the client and attach its id appear twice. The server path is also repeated in the registration call. A change to any of these has to be made in several places, and a missed one would send the two operations to different addresses. Each piece should be stated once, with every address, parameter order and result code staying exactly as today.

Both payment operations do the same job on the way out: they take the server base, add a path and an endpoint name, add the language and the token, add the parameters, register the client and put the client id at the end. Today that recipe is spelled out by hand wherever it is needed. createOrder has two copies of the first half, queryPayInfo has two more, and the two send methods each hold a copy of the second half.

The copies differ very little, and the differences are hard to see. In createOrder the two branches vary in the endpoint name and in one extra parameter, input_charset=utf-8, which only the packagename branch gets. In queryPayInfo the branches vary in the endpoint name alone. Someone reading either method has to compare long builder chains to find that out, and someone changing the version in the path has to find five literals, counting the one in RegisterclientInfo.

There is a smaller inconsistency in the same area. getServiceUril exists to look up the server base under "rapp001", yet RegisterclientInfo makes that lookup itself with the same key. So the key is written twice and the "ams/3.0/" path five times, although all of them mean one thing: where these endpoints live.

I split the recipe at the point where the code already splits it. The first half, up to and including the token, goes in one private method that takes the endpoint name. The second half, which registers the client and appends the parameters and the id, goes in another that takes the first half as input. The path moves into getServiceUril, so registration and both payment operations get it from one place.

I considered a single method that does everything, including the HTTP call, and returns the response. It would be shorter, but the two send methods want different things from the response: order creation returns the body, while the payment check logs the body and goes on working with the response object. A shared sender would also have to choose between declaring a broad exception and swallowing it, and it would need a null that could mean either a failed registration or an absent response. Stopping at the address keeps the try blocks and the HTTP calls where they are.

I also considered putting the packagename test into the shared code. The two operations agree on the test but not on what follows from it, since one adds the charset parameter and the other does not. Folding that in would need a flag for the operation, and the flag would hide the one difference worth seeing. I leave the choice of endpoint in each operation, where it now reads as a choice between two names.

Order matters in the final address, so I check it with values. Suppose the server base is "B/", the language is "en", the token is "T", the client id is "C" and createOrder gets "packagename=p&x=1". The present lines give "B/ams/3.0/appinternalpay.do?lang=en&lpsust=T&input_charset=utf-8" from the branch, and the send method makes it end in "&packagename=p&x=1&clientid=C". Under the new lines the first helper gives everything up to "lpsust=T", createOrder appends the charset, and the second helper appends the same tail. The two strings are identical.

For the payment check I take "a=1", which does not contain packagename. Today that leads to "B/ams/3.0/apppayverify.do?lang=en&lpsust=T&a=1&clientid=C". With the new lines the conditional picks "apppayverify.do", the first helper wraps it with the base, language and token, and the second adds the parameters and the id. The result is again the same, and no charset parameter creeps in, because only createOrder adds one.

The sequence of calls also has to hold, since some of these lookups may do real work. The present chains ask for the server base, then the language, then the token, and only afterwards does the send method register the client. Java evaluates string concatenation from left to right, so the helper asks in that same order. Registration still happens inside the send method, after the first half is complete, and still once per operation.

Failures deserve the same care. When registration yields "error", both send methods return null today without making the payment request. The second helper returns null in that case and each send method passes it on, so the following lines never run with a missing address. The helper is called inside the existing try blocks, so anything thrown while registering or joining the text is still caught there. The first helper runs outside those blocks, just as the builder chains do now. A null from any of the lookups still turns into the text "null", since concatenation and StringBuilder.append treat it alike.

While I am in the send methods I drop their second Context parameter. Both take context and context2, the operations pass the same object for both, and the address building never touches the second. These methods are private and the calls to them are in the two operations I am already rewriting, so nothing beyond this class can depend on that signature.

The public side does not move. ServiceConnectionUtil calls createOrder and queryPayInfo with mContext as the first argument, and both signatures stay as they are. The token check that leads to LPW-0002 sits just ahead of the lines I change, and I leave it alone, including the separate token fetch that happens when the address is built.

The comments need some attention. The note that the parameter string is appended as given, with its example, belongs with the line that appends it, so it moves to the second helper. The description above sendQueryPayInfo says that it registers the client on every call; that now describes the helper, so I put the statement there and leave the send method with what it still decides, namely that null comes back and is reported as LPW-0001. The description of sendcreateOrder, same request building but the raw body returned, stays accurate.

A test should pin the addresses themselves, because that is what this work could break without any compile error. With a stubbed request object, I would record the address for each of the four combinations of operation and packagename, plus the registration address, and compare them with full literal strings. One more case should make registration return "error" and assert that only the registration request goes out and that LPW-0001 reaches the observer. The static request field probably makes such stubbing a little awkward, but the comparison is simple once that is in place.

@@ -117,11 +117,8 @@
 		Log.i(TAG, "sendclientInfo=" + sendclientInfo);
 		String clientInfo = "error";
 		try {
-			StringBuilder strBuilder = new StringBuilder().append(PsServerInfo.queryServerUrl(context, "rapp001"))
-					.append("ams/3.0/registclientinfo.do?").append(sendclientInfo);
-
 			PsPushHttpReturn ret = mRequest.executeHttpGet(context,
-					strBuilder.toString());
+					getServiceUril(context) + "registclientinfo.do?" + sendclientInfo);
 
 			if (ret.code == 200) {
 				JSONObject json = new JSONObject(ret.body);
@@ -150,21 +147,16 @@
 				if(null == PsAuthenServiceL.getStData(context, RID, true) ){
 					InternalPayService.returnResult("LPW-0002");
 				} else {
-					String respStr;
 					// A parameter string mentioning packagename selects the in-app endpoint, which
 					// also gets input_charset=utf-8; any other string selects the plain app
 					// payment endpoint.
+					String urlInfo;
 					if (paramString.contains("packagename")){
-						respStr = sendcreateOrder(context, 
-								new StringBuilder()	.append(getServiceUril(context))
-								.append("ams/3.0/appinternalpay.do?lang=").append(PsDeviceInfo.getLanguage(context)).append("&lpsust=").append(PsAuthenServiceL.getStData(context, RID, false))
-								.append("&input_charset=utf-8").toString(),	context, paramString);
-					}else{ 
-						respStr = sendcreateOrder(context, 
-								new StringBuilder().append(getServiceUril(context))
-								.append("ams/3.0/apppay.do?lang=").append(PsDeviceInfo.getLanguage(context)).append("&lpsust=").append(PsAuthenServiceL.getStData(context, RID, false))
-								.toString(),	context, paramString);
-					}
+						urlInfo = getPayUrl(context, "appinternalpay.do") + "&input_charset=utf-8";
+					}else{
+						urlInfo = getPayUrl(context, "apppay.do");
+					}
+					String respStr = sendcreateOrder(context, urlInfo, paramString);
 					Log.i(TAG, "InternalPay createOrder return: "+respStr);
 					// A null reply or one starting with "ams", in any case, is reported as
 					// LPW-0001.
@@ -185,8 +177,22 @@
 		}).start();
 	}
 
+	/**
+	 * Base address shared by client registration and all payment endpoints, including the
+	 * "ams/3.0/" path; callers append the endpoint name.
+	 */
 	private static String getServiceUril(Context context) {
-		return PsServerInfo.queryServerUrl(context, "rapp001");
+		return PsServerInfo.queryServerUrl(context, "rapp001") + "ams/3.0/";
+	}
+
+	/**
+	 * Address of one payment endpoint up to and including the token, for example
+	 * "...ams/3.0/apppay.do?lang=L&lpsust=T" for the action "apppay.do".
+	 */
+	private static String getPayUrl(Context context, String action) {
+		return getServiceUril(context) + action
+				+ "?lang=" + PsDeviceInfo.getLanguage(context)
+				+ "&lpsust=" + PsAuthenServiceL.getStData(context, RID, false);
 	}
 
 
@@ -296,18 +302,9 @@
 				if(null == PsAuthenServiceL.getStData(context, RID, false) ){
 					InternalPayService.returnResult("LPW-0002");
 				} else {
-					String respStr;
-					if (paramString.contains("packagename")){
-						respStr = sendQueryPayInfo(context, 
-								new StringBuilder().append(InternalPayService.getServiceUril(context))
-								.append("ams/3.0/appinternalpayverify.do?lang=").append(PsDeviceInfo.getLanguage(context)).append("&lpsust=").append(PsAuthenServiceL.getStData(context, RID, false)).toString(),
-								context, paramString);
-					}else{
-						respStr = sendQueryPayInfo(context,
-								new StringBuilder().append(InternalPayService.getServiceUril(context))
-								.append("ams/3.0/apppayverify.do?lang=").append(PsDeviceInfo.getLanguage(context)).append("&lpsust=").append(PsAuthenServiceL.getStData(context, RID, false)).toString(),
-								context, paramString);
-					}
+					String action = paramString.contains("packagename")
+							? "appinternalpayverify.do" : "apppayverify.do";
+					String respStr = sendQueryPayInfo(context, getPayUrl(context, action), paramString);
 					Log.i(TAG, "InternalPay queryPayInfo return: "+respStr);
 					if (respStr != null) {
 						InternalPayService.returnResult(respStr);
@@ -340,20 +337,28 @@
 	}
 
 	/**
-	 * Registers the client again on every call; an "error" client id or any exception yields null,
-	 * which queryPayInfo reports as LPW-0001.
-	 */
-	private static String sendQueryPayInfo(Context context, String urlInfo,
-			Context context2, String paramString) {
-		try {
-			String clientid = RegisterclientInfo(context, GetclientInfo(context));
-			if ("error".equalsIgnoreCase(clientid)) {
+	 * Registers the client again on every call and completes urlInfo with the caller's parameters
+	 * and the client id. Returns null when the client id is "error".
+	 */
+	private static String getQueryUrl(Context context, String urlInfo, String paramString) {
+		String clientid = RegisterclientInfo(context, GetclientInfo(context));
+		if ("error".equalsIgnoreCase(clientid)) {
+			return null;
+		}
+		// The parameter string is appended as given, not encoded, for example
+		// "...verify.do?lang=L&lpsust=T&" + paramString + "&clientid=C".
+		return urlInfo + "&" + paramString + "&clientid=" + clientid;
+	}
+
+	/**
+	 * A failed registration or any exception yields null, which queryPayInfo reports as LPW-0001.
+	 */
+	private static String sendQueryPayInfo(Context context, String urlInfo, String paramString) {
+		try {
+			String urlQquery = getQueryUrl(context, urlInfo, paramString);
+			if (urlQquery == null) {
 				return null;
 			}
-			// The parameter string is appended as given, not encoded, for example
-			// "...verify.do?lang=L&lpsust=T&" + paramString + "&clientid=C".
-			String urlQquery = urlInfo + "&" + paramString + "&clientid="
-					+ clientid;
 			PsPushHttpReturn resp = mRequest.executeHttpGet(context,urlQquery);
 			Log.i(TAG, "InternalPay queryPayInfo return XML: "+resp.body);
 			// Parses the response's reader, not the body string logged above, into name=value
@@ -370,15 +375,12 @@
 	 * Same request building as sendQueryPayInfo, but returns the raw response body for createOrder
 	 * to decode.
 	 */
-	private static String sendcreateOrder(Context context, String urlInfo,
-			Context context2, String paramString) {
-		try {
-			String clientid = RegisterclientInfo(context, GetclientInfo(context));
-			if ("error".equalsIgnoreCase(clientid)) {
+	private static String sendcreateOrder(Context context, String urlInfo, String paramString) {
+		try {
+			String urlQquery = getQueryUrl(context, urlInfo, paramString);
+			if (urlQquery == null) {
 				return null;
 			}
-			String urlQquery = urlInfo + "&" + paramString + "&clientid="
-					+ clientid;
 			return mRequest.executeHttpGet(context, urlQquery).body;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
